When a food is not cached locally and cannot be fetched, the food details screen gives up for good. Offline, it shows the passed-in name with 0 kcal and never tries again, even after the network comes back. If the server answers with an error or with no food, the screen stays on its empty layout with no message at all. In both cases the back button may not respond, because it is only wired once a food has loaded. Failed loads should leave a readable screen, tell the user, and recover: automatically when connectivity returns, or when the user taps the food name.

Today a cache miss has two outcomes. If `NetWork.isConnected(this)` is true, `LoadFood` starts a `FoodInfoTask`. Otherwise it writes the header, the `foodname` extra and a "0 kcal/100 g" line, then shows the `no_network_to_update` toast. The offline branch is final: nothing ever calls `LoadFood` again. The only load attempt happens in `onCreate`.

The online branch has a quieter failure mode. The task sends `FOOD_LOAD_FAILED` in five cases:
- a null result,
- an empty JSON string,
- a Gson failure,
- `success` not equal to 1,
- empty data.

`mHandler` has no case for that message, so it falls to `default`. The final posted runnable then dismisses the dialog, and the user is left with whatever the layout shows, with no text and no toast. Only the exception path produces any feedback, through the `NET_TIMEOUT` toast.

On top of that, `mBack.setOnClickListener(this)` sits at the end of `init`, and its comment says back is handled by `onClick` only after `init` has run. Any failed load therefore leaves the back button without this activity's listener. The `R.id.back` case in `onClick` only calls `finish()`, and it does not depend on `mFoodInfo`, so nothing stops it from being wired in `onCreate` right after `initRes`. I do that and drop the late wiring and its comment from `init`.

The fix has three parts:
- one fallback view, shared by the offline case and the failed-fetch case,
- a way back to a real load from that view,
- a guard so retries never run two fetches at once.

I move the offline drawing into a `showFallback` method and call it both from `LoadFood`'s offline branch and from a new `FOOD_LOAD_FAILED` case in the handler. The old comment about `mFoodInfo` staying null and the record button getting no listener moves there, because it is still true of the fallback.

For recovery, the existing `NetWork.isConnected` check suggests one option: check again on each `onResume`. That would not help a user who stays on the screen while the network returns, and it would retry after every trip to another screen. The platform's connectivity broadcast fires exactly when the state changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fallback is showing. I unregister it as soon as `init` runs or the activity is destroyed.

Users may also want to retry without waiting for a connectivity change, for example after a server error while connected. The food name is one of the views the fallback always fills, so tapping it retries. I add an `R.id.food_name` case to `onClick` and set the listener in `showFallback`. I do not invent new string resources for a dedicated retry button, because the change should stay within this file.

The sticky broadcast is the main trap. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Take the case where the server answered `success` 0 while the device is connected:
- `FOOD_LOAD_FAILED` arrives and `showFallback` registers the receiver.
- The receiver immediately sees a connected network and starts another fetch.
- That fetch fails the same way, and the user gets a second `update_failed` toast.

So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only real changes trigger a retry.

Retries must not overlap. `retryLoad` returns early when `mFoodInfo` is non-null or `mLoading` is set. `mLoading` becomes true in a small `startFoodInfoTask` helper, which both `LoadFood` and `retryLoad` use. It becomes false in the task's final posted runnable, next to the dialog dismissal. Both writes happen on the main thread, so a plain field is enough.

Because that runnable is posted after the load messages, `mLoading` is still true while `FOOD_LOAD_COMPLETED` or `FOOD_LOAD_FAILED` is handled. A tap or broadcast arriving in that window is ignored, which is what I want. If the task succeeds, `mFoodInfo` is already set before `FOOD_LOAD_COMPLETED` is sent, so the `mFoodInfo` check covers later taps. The name's click listener can stay in place after a load, because tapping then does nothing.

Toasts need care too. In the exception path the task sends `NET_TIMEOUT` and then, since `result` stays null, `FOOD_LOAD_FAILED` as well. If the new failure case always showed `update_failed`, a timeout would show it twice. So the `NET_TIMEOUT` case sets `mTimeoutReported`, and the failure case toasts only when that flag is clear, then resets it. The main thread handles the two messages in the order they were sent, so the flag is always set before the failure message arrives.

The tap path and the broadcast path differ offline. A tap while offline shows `no_network_to_update` again, so the user learns why nothing happened. A broadcast reporting "still disconnected" stays silent. `retryLoad` takes a boolean for exactly that difference.

One lifecycle edge belongs to this feature. A task can still be running when the activity is destroyed. Its `FOOD_LOAD_FAILED` would then reach `showFallback` and register a receiver on a dead activity, which leaks it. `onDestroy` therefore sets `mDestroyed` before unregistering, and `registerNetReceiver` refuses to register once that flag is set. `Activity.isDestroyed` would express the same thing, but it needs API 17, and I would rather not depend on the minimum SDK. The register and unregister helpers also keep a registered flag, because `unregisterReceiver` throws for a receiver that is not registered. `init` and `onDestroy` can both reach `unregisterNetReceiver`.

Some behaviour stays as it is:
- message codes and their values,
- the order of messages and posts in the task,
- the request, the parsing, the stored nutrient string and the database insert,
- every existing text.

Callers only start the activity with extras, and those are read exactly as before.

Two examples. Offline with `foodname` "Apple" and no cached row, today the screen shows Apple, "0 kcal/100 g" and the no-network toast, and stays that way. With the change it shows the same thing, but once the device reconnects the receiver starts a fetch. The dialog appears, and on success `init` replaces the fallback and unregisters the receiver. Connected, with a reply whose `success` is 0, today the dialog closes over an empty layout with no message. With the change the user gets one `update_failed` toast, the Apple fallback, and a tappable name that retries.

A test should pin down four things:
- a timeout yields exactly one `update_failed` toast,
- the sticky broadcast on registration starts no fetch,
- a second tap while a fetch runs starts nothing,
- after destruction no receiver is registered, even if a late failure message arrives.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,32 @@
      * loaded.
      */
     private int picSize;
+    /**
+     * True from the moment FoodInfoTask is started until its final post runs on the main thread,
+     * so a retry cannot start a second fetch while one is running. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when NET_TIMEOUT has just shown its toast, so the FOOD_LOAD_FAILED that always follows
+     * it does not show a second one.
+     */
+    private boolean mTimeoutReported;
+    private boolean mReceiverRegistered;
+    private boolean mDestroyed;
+    /**
+     * Retries the load when connectivity comes back while the fallback view is showing. The sticky
+     * broadcast delivered on registration is ignored, so registering while connected does not
+     * retry at once.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (NetWork.isConnected(context)) {
+                retryLoad(false);
+            }
+        }
+    };
 
     /*********************
      * View
@@ -111,8 +141,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // FOOD_LOAD_FAILED has no case here and falls to default. Only NET_TIMEOUT shows a
-            // toast.
+            // FOOD_LOAD_FAILED switches to the fallback view and shows the update_failed toast,
+            // unless NET_TIMEOUT has just shown it.
             switch (msg.what) {
                 case FOOD_LOAD_COMPLETED:
                     // init reads mFoodInfo without a null check, so this message may only be sent
@@ -120,7 +150,16 @@
                     init();
                     break;
 
+                case FOOD_LOAD_FAILED:
+                    if (!mTimeoutReported) {
+                        ToastManager.show(FoodInfoActivity.this, R.string.update_failed);
+                    }
+                    mTimeoutReported = false;
+                    showFallback();
+                    break;
+
                 case NET_TIMEOUT:
+                    mTimeoutReported = true;
                     ToastManager.show(FoodInfoActivity.this, R.string.update_failed);
                     break;
                 default:
@@ -154,11 +193,20 @@
             days = getIntent().getBooleanExtra("days", true);
             meals = getIntent().getIntExtra("meals", 0);
         }
-        // Order matters: the offline branch of LoadFood writes mHeadTv and mFoodName right away,
-        // so base and view setup must come first.
+        // Order matters: the offline branch of LoadFood shows the fallback view right away, so
+        // base and view setup must come first.
         initBase();
         initRes();
+        // Back works from the start, so a screen whose load failed can still be left.
+        mBack.setOnClickListener(this);
         LoadFood();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        unregisterNetReceiver();
+        super.onDestroy();
     }
 
     private void initRes() {
@@ -186,19 +234,61 @@
         } else {
             if(NetWork.isConnected(this)){
                 // Cache miss with a network connection: fetch the food on a background thread.
-                new FoodInfoTask().start();
+                startFoodInfoTask();
             }else{
-                // Offline fallback: shows the name from the foodname extra and 0 kcal/100 g.
-                // mFoodInfo stays null and init never runs, so the record button keeps its layout
-                // state and gets no click listener.
-                mHeadTv.setText(R.string.foodinfo_header_title);
-                mFoodName.setText(getIntent().getStringExtra("foodname"));
-                mFoodCaloire.setText("0" + getResources().getString(R.string.killc) + "/100"
-                                    + getResources().getString(R.string.gram));
+                // Offline: show the fallback view until the network returns or the user retries.
+                showFallback();
                 ToastManager.show(this, R.string.no_network_to_update);
             }
         }
 
+    }
+
+    /**
+     * Marks the load as running and starts FoodInfoTask. Called on the main thread only.
+     */
+    private void startFoodInfoTask() {
+        mLoading = true;
+        new FoodInfoTask().start();
+    }
+
+    /**
+     * Shows the name from the foodname extra and 0 kcal/100 g while no food is loaded. mFoodInfo
+     * stays null and init does not run, so the record button keeps its layout state and gets no
+     * click listener. Tapping the name retries, and so does a return of connectivity.
+     */
+    private void showFallback() {
+        mHeadTv.setText(R.string.foodinfo_header_title);
+        mFoodName.setText(getIntent().getStringExtra("foodname"));
+        mFoodCaloire.setText("0" + getResources().getString(R.string.killc) + "/100"
+                            + getResources().getString(R.string.gram));
+        mFoodName.setOnClickListener(this);
+        registerNetReceiver();
+    }
+
+    /**
+     * Starts a new fetch unless a food is already loaded or a fetch is running. When offline it
+     * shows the no-network toast only if showOffline is true.
+     */
+    private void retryLoad(boolean showOffline) {
+        if (mFoodInfo != null || mLoading) return;
+        if (NetWork.isConnected(this)) {
+            startFoodInfoTask();
+        } else if (showOffline) {
+            ToastManager.show(this, R.string.no_network_to_update);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mReceiverRegistered || mDestroyed) return;
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mReceiverRegistered) return;
+        unregisterReceiver(mNetReceiver);
+        mReceiverRegistered = false;
     }
 
     public void showDl() {
@@ -235,6 +325,8 @@
      * non-null. It runs once per FOOD_LOAD_COMPLETED message, which can mean more than once.
      */
     public void init() {
+        // A food is loaded now, so the connectivity retry is no longer needed.
+        unregisterNetReceiver();
         mFoodNurtiName.setTextColor(getResources().getColor(R.color.text_bg_main));
         mFoodNurtiGram.setTextColor(getResources().getColor(R.color.text_bg_main));
 
@@ -282,9 +374,6 @@
         clearBtn.setText(R.string.ellipsis);
         food_howtoweight.setOnClickListener(this);
         mRecord.setOnClickListener(this);
-        // mBack comes from ActivityBase. Its listener is set only here, so back is handled by
-        // onClick only after init has run.
-        mBack.setOnClickListener(this);
     }
 
     @Override
@@ -326,6 +415,10 @@
                 // the four shown here.
                 intent.putExtra("food_nutri", mFoodInfo.getFoodNutri());
                 startActivity(intent);
+                break;
+            // Only wired by the fallback view: retries the load.
+            case R.id.food_name:
+                retryLoad(true);
                 break;
             case R.id.back:
                 finish();
@@ -458,10 +551,12 @@
             }
 
             // This is posted after the load messages, and the main thread handles them in order,
-            // so init runs before the dialog closes.
+            // so init or the fallback view runs before the dialog closes and before mLoading is
+            // cleared.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
